Rows in the upload history only half look inactive. For state 2 and for any unknown state, the title is dimmed to half opacity. The price and the cover image stay fully opaque, so the row reads as a mix of active and inactive. The whole item body should dim together for those states and stay fully opaque for states 3 and 1. The status label should stay fully readable in every case. Because rows are reused, no opacity may carry over from one item to the next.

Today the status block in convert is four branches on item.getState(). Each branch calls setNormalStatus(true), sets tvTitle's alpha, and then sets the label text, colour and leading icon on tvStatus. States 3 and 1 set the title to 1f. State 2 and the fallback branch set it to 0.5f. Nothing else in the row gets an opacity, so in a dimmed row only the title fades. The price next to it and the cover card keep whatever the layout gives them.

The cause is simply that opacity was treated as a property of the title alone. The visual intent is clearly "this item is inactive", and that applies to the item body as a whole. The cover card is already held in convert as cvImage, and the price as tvPrice, so both are at hand in the same method.

The four branches also repeat the same three calls on tvStatus with different arguments. They repeat setNormalStatus(true) as well. Adding two more setAlpha calls to each branch would push that repetition from five lines per branch to seven. It would also make it easier for a future branch to forget one of the views, and then a reused row keeps a stale value. So I pull the styling into two small private helpers. bindStatus takes the label, its text, a colour resource and an icon resource, and performs the exact setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds calls the branches make now. setRowAlpha applies one alpha to a varargs list of views. Each branch then becomes one setRowAlpha call over tvTitle, tvPrice and cvImage, plus one bindStatus call. The local Resources variable in convert moves into bindStatus. The Resources import stays in use there.

I considered dimming the whole row root instead. That would fade the status label too, and the label is exactly what tells the user why the item looks inactive, so it should stay at full opacity. Listing the three body views explicitly keeps the label out. I also keep the one-argument getColor and getDrawable calls as they are rather than switching helpers, so colours and icons come out exactly as before.

setNormalStatus(true) runs in all four branches today, so I call it once before the if chain. The result for every state is the same, and setNormalStatus still runs after clNormal, tvAuditFail and tvReason are assigned, which is the ordering the file header insists on. The hard-coded "未发布" text, the colour and the icon chosen for the fallback stay as they are. Only the route through bindStatus is new.

Here are two concrete cases. For an item with state 2 on a fresh row, the present code gives the title alpha 0.5, while the price and cover keep their layout default. The label shows upload_history_status_3 in color_ff483c with upload_status_3. With the new code, the title, price and cover all get 0.5, and the label is unchanged. Now suppose that row is then reused for an item with state 1. The present code resets only the title to 1f, which was enough before because nothing else was ever dimmed. The new code resets all three views to 1f, so the price and cover do not stay faded from the previous item. Every branch sets all three, which keeps the reuse rule from the header comment true.

Two comments need to follow this. The file header says the title's opacity depends on state, so it should name the title, price and cover image. The inline comment that explains why opacity is set in every branch now talks about the body views rather than the title alone. setRowAlpha's own doc carries that explanation.

A test for this belongs at the adapter level. It would bind a state 2 item and check that tvTitle, tvPrice and the cover card all report 0.5 while tvStatus reports 1. Then it would bind a state 1 item into the same holder and check that all three return to 1. It should also check that an unknown state, for example 0, dims the same three views and shows the fallback label text.

@@ -1,8 +1,9 @@
 /*
  * Binds each UploadHistoryBean to a row of activity_upload_history_item: title, price, cover image
- * and a status label. The label's text, color and icon, and the title's opacity, depend on the
- * item's state. convert stores the row's normal block, audit-fail text and reason text in fields,
- * and setNormalStatus reads those fields, so setNormalStatus only works after those assignments in
+ * and a status label. The label's text, color and icon, and the opacity of the title, price and
+ * cover image, depend on the item's state. convert stores the row's normal block, audit-fail
+ * text and reason text in fields, and setNormalStatus reads those fields, so setNormalStatus only
+ * works after those assignments in
  * the same convert call. Rows are reused, so each branch sets every property it touches and no
  * value carries over from a previous item.
  */
@@ -68,43 +69,25 @@
 
         ImageLoader.load(mContext, item.getShare_img(), ivImage);
 
-        Resources resources = mContext.getResources();
-
         // State 3, 1 and 2 each pick a text, color and icon; any other state shows as unpublished.
+        // Title, price and cover share one opacity so the whole item body dims together; the
+        // status label is never dimmed.
+        setNormalStatus(true);
         if (item.getState() == 3) {
-            setNormalStatus(true);
-            // Opacity is set in every branch because state 2 and unknown states set it to 0.5, and
-            // a reused row would otherwise keep that value.
-            tvTitle.setAlpha(1f);
-
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_1));
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff9900));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_1), null, null, null);
-
+            setRowAlpha(1f, tvTitle, tvPrice, cvImage);
+            bindStatus(tvStatus, mContext.getString(R.string.upload_history_status_1),
+                    R.color.color_ff9900, R.drawable.upload_status_1);
         } else if (item.getState() == 1) {
-            setNormalStatus(true);
-            tvTitle.setAlpha(1f);
-
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_2));
-            tvStatus.setTextColor(resources.getColor(R.color.color_0db807));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_2), null, null, null);
-
+            setRowAlpha(1f, tvTitle, tvPrice, cvImage);
+            bindStatus(tvStatus, mContext.getString(R.string.upload_history_status_2),
+                    R.color.color_0db807, R.drawable.upload_status_2);
         } else if (item.getState() == 2) {
-            setNormalStatus(true);
-            tvTitle.setAlpha(0.5f);
-
-            tvStatus.setText(mContext.getString(R.string.upload_history_status_3));
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff483c));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_3), null, null, null);
-
+            setRowAlpha(0.5f, tvTitle, tvPrice, cvImage);
+            bindStatus(tvStatus, mContext.getString(R.string.upload_history_status_3),
+                    R.color.color_ff483c, R.drawable.upload_status_3);
         } else {
-            setNormalStatus(true);
-            tvTitle.setAlpha(0.5f);
-
-            tvStatus.setText("未发布");
-            tvStatus.setTextColor(resources.getColor(R.color.color_ff9900));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.upload_status_1), null, null, null);
-
+            setRowAlpha(0.5f, tvTitle, tvPrice, cvImage);
+            bindStatus(tvStatus, "未发布", R.color.color_ff9900, R.drawable.upload_status_1);
         }
     }
 
@@ -124,4 +107,25 @@
         }
     }
 
+    /**
+     * Sets the status label's text, color and leading icon, so every state styles the label the
+     * same way.
+     */
+    private void bindStatus(TextView tvStatus, String text, int colorRes, int iconRes) {
+        Resources resources = mContext.getResources();
+        tvStatus.setText(text);
+        tvStatus.setTextColor(resources.getColor(colorRes));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Applies one opacity to every given view. Called in every branch of convert, because rows
+     * are reused and a dimmed value would otherwise carry over to the next item.
+     */
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
